The database name and the preference name both spell out the "_7030" prefix separately, and the underscore joining each part is folded into the suffix literal. If the prefix ever has to change, one of the two can easily be missed, and the stored files would stop sharing a key. The prefix and the joining rule should each be defined once, while both names keep exactly their current values.

Right now getDatabaseName returns "_7030" + "_database" and getPrefName returns "_7030" + "_pref". The two results, "_7030_database" and "_7030_pref", are meant to belong together: the comment on getDatabaseName already says that getPrefName "uses the same prefix". That link exists only in the comment. Each method carries its own copy of the prefix, and each suffix literal carries its own leading underscore. Nothing in the code enforces that the two names share a prefix or a separator. Someone could change one literal and not the other, and the compiler would accept it.

I want one private static final constant for the prefix and one small private static helper that joins the prefix, an underscore and a suffix. Both getters then only name their suffix. I could make a single constant "_7030_" that already includes the separator. That would save the helper, but it hides the separator inside a literal again, and the helper states the naming rule in one readable place. I could also route the key through a constructor argument. That would change how AppModule is built, and every factory that creates or receives it would feel that. Keeping the constant and helper private and static leaves the public constructor and the package-private getters exactly as they are.

The values must not move at all. A different database or preference name would quietly open a fresh, empty store and orphan the data users already have. For the suffix "database", the present code gives "_7030" + "_database" = "_7030_database". The new code gives "_7030" + "_" + "database" = "_7030_database". For "pref", the old "_7030" + "_pref" and the new "_7030" + "_" + "pref" both give "_7030_pref". ProvideDatabaseNameFactory, and probably a matching preference-name factory, call these getters and only null-check the result. They keep receiving the same non-null strings, so nothing outside the class has to change.

getApiKey sits between the two getters and has nothing to do with storage names. It stays as it is and does not use the new helper. provideHeaders also builds strings, but those are protocol header names and not storage keys, so they stay out of this change. The comment above getDatabaseName currently describes the shared prefix in prose. I reword it to point at the constant so it stays true. getPrefName gets a matching short comment stating its value.

A test should pin the exact strings: getDatabaseName returns "_7030_database" and getPrefName returns "_7030_pref". It should also check that both start with the same prefix followed by an underscore. That way a future change to the constant shows up in both names together, and a change to just one name is caught.

@@ -26,6 +26,20 @@
      * Set once by the constructor; both getContext and getApplication return this same object.
      */
     private Application application;
+
+    /**
+     * Common prefix of every storage name this module hands out, so the database file and the
+     * preference file stay tied to the same application key.
+     */
+    private static final String STORAGE_PREFIX = "_7030";
+
+    /**
+     * Joins STORAGE_PREFIX and the given suffix with an underscore; "database" gives
+     * "_7030_database".
+     */
+    private static String storageName(String suffix) {
+        return STORAGE_PREFIX + "_" + suffix;
+    }
 
     public AppModule(Application application) {
         this.application = application;
@@ -72,10 +86,10 @@
     }
 
     /**
-     * Evaluates to "_7030_database"; getPrefName uses the same prefix to give "_7030_pref".
+     * Evaluates to "_7030_database"; getPrefName shares STORAGE_PREFIX to give "_7030_pref".
      */
     String getDatabaseName() {
-        return "_7030" + "_database";
+        return storageName("database");
     }
 
     /**
@@ -85,8 +99,11 @@
         return "YOUR_API_SHARED_KEY";
     }
 
+    /**
+     * Evaluates to "_7030_pref", built from the same STORAGE_PREFIX as getDatabaseName.
+     */
     String getPrefName() {
-        return "_7030" + "_pref";
+        return storageName("pref");
     }
 
 }
